A dialog that reports an error in its status line still lets the user press OK, so input already flagged as wrong can be confirmed. Let individual dialogs opt in to having OK unavailable while the reported status is an error; all others must behave as today.

By its own comment, updateStatus is concerned only with the status line: it clears the line, shows text and icon, or leaves the line alone. Nothing in that contract touches the buttons, although getButton already hands out the OK button by id. A dialog that validates input therefore has to pair every status update with its own enabling or disabling of OK, and one that forgets lets the user confirm a value it has just called wrong.

I want this to be opt-in through a protected method that answers false by default and that a subclass overrides. Making it unconditional would change every existing dialog. It would also interfere with AbstractTextInputDialog, which sets the OK button's enabled state itself from whether the text changed. Two writers to the same button means the last call wins, so I state that in the comment for anyone who opts in. A constructor argument would do the job too, but these dialogs are already specialised by subclassing, so an overridable method fits better.

The button has to be handled at the very start of updateStatus, because the method can return early. The comment says an error with empty text leaves the line as it was, yet it is still an error and must still block OK. A null status counts as no error, in line with the way the comment treats null like OK. Only error severity blocks; warnings and infos leave OK usable. The button may be absent if a subclass builds its own bar, so a missing one is skipped.

Take an ERROR status with the text "Wrong input". Today OK stays as it was; in a dialog that opts in it becomes disabled, and a following Status.OK_STATUS enables it again. In a dialog that does not opt in, neither call touches the button. A test should pin both of those, plus a WARNING keeping OK enabled and an ERROR with empty text disabling it.

@@ -132,6 +132,15 @@
 	}
 	
 	/**
+	 * Tells whether updateStatus disables the OK button for an error status and enables it for any
+	 * other. False by default; a subclass that returns true should not also set the enabled state
+	 * of OK itself, since the last call wins.
+	 */
+	protected boolean isOkBlockedByErrors() {
+		return false;
+	}
+	
+	/**
 	 * Builds the bar as a composite under an optional separator, with a layout whose first
 	 * constraint carries a 4 DLU margin converted to pixels, then fills it with buttons.
 	 */
@@ -296,9 +305,17 @@
 	/**
 	 * Without skipChecks, a null or OK status clears the line, a non-OK status with text shows
 	 * text and icon, and a non-OK status with empty text leaves the line as it was; with
-	 * skipChecks an OK status leaves the line as it was and any other status is shown.
+	 * skipChecks an OK status leaves the line as it was and any other status is shown. The OK
+	 * button follows the status only when isOkBlockedByErrors returns true.
 	 */
 	protected void updateStatus( IStatus status ) {
+		// Done before the early returns below, so an error without text blocks OK as well.
+		if ( this.isOkBlockedByErrors() ) {
+			Button okButton = this.getButton( IDialogConstants.OK_ID );
+			if ( okButton != null ) {
+				okButton.setEnabled( status == null || ! status.matches( IStatus.ERROR ) );
+			}
+		}
 		if ( skipChecks ) {
 			if ( status.isOK() ) {
 				return;
